The tally test checks the length-prefixed wire format only for the join request. The ping that the timer keeps sending is never checked, so a wrong ping frame could go unnoticed. The test should pin down the exact framing of both requests the client sends.

Today the test builds one frame with `client.new HandShakeBean("join").parse()`. It reads the big-endian 4-byte prefix with `ByteBuffer.getInt` and asserts that the prefix equals `frame.length - 4`. It then decodes the rest as UTF-8 and compares it to `{"cmd":"join"}`. The client's other request, the ping it sends on its timer, is covered only indirectly, by a `client ping/ok` reply showing up. The framing of that request is never looked at. Its command also contains a space, which is worth a direct look.

I want the same framing check on both requests without copying the decode lines twice. A small static helper will read the prefix, assert that it counts exactly the bytes after it, and return the decoded body. The test then calls it for each frame. I could instead compare whole byte arrays against hand-built expected frames, but that would hide which part went wrong. Comparing the body as a string keeps the failure readable, and the assertEquals on the prefix inside the helper keeps the original length check.

The ping frame is built with `HandShakeBean("client ping")`. The reply records `client ping` as its cmd, so the request is probably framed the same way as join and carries `{"cmd":"client ping"}`. That body is 8 characters for `{"cmd":"`, 11 for `client ping` and 2 for `"}`, so 21 bytes, a 25-byte frame and a prefix that reads 21. For join the existing comment's numbers still hold: 14 bytes of body, an 18-byte frame and a prefix of 14. I also assert the total frame lengths, 18 and 25, outright. A prefix and body that were wrong in the same way, such as a missing or doubled header, would still fail.

No check is loosened. Both frames still go through the prefix-versus-length assertion and the body comparison, and join still gets everything it got before. The rest of the test is untouched: the reply order, the timer thread count, destroy and the empty error list. The change sits in two places, the new helper next to `timerThreads` and the frame section of the test. The comment there moves up to describe both frames.

@@ -42,6 +42,14 @@
         }
     }
 
+    private static String frameBody(byte[] frame) {
+        // The frame is a big-endian 4-byte length followed by UTF-8 JSON; the prefix must count
+        // exactly the bytes after it.
+        int length = ByteBuffer.wrap(frame).getInt();
+        assertEquals(frame.length - 4, length);
+        return new String(frame, 4, length, StandardCharsets.UTF_8);
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
         // java.util.Timer names its threads Timer-0, Timer-1 and so on, so live threads with that
@@ -72,12 +80,15 @@
         assertTrue(replies.toString(), replies.contains("join/ok"));
         assertTrue(replies.toString(), replies.contains("client ping/ok"));
         assertEquals("join before the first ping", "join/ok", replies.get(0));
-        byte[] frame = client.new HandShakeBean("join").parse();
-        // The frame is a big-endian 4-byte length followed by UTF-8 JSON. For join the body
-        // {"cmd":"join"} is 14 bytes, so the frame is 18 bytes and the prefix reads 14.
-        int length = ByteBuffer.wrap(frame).getInt();
-        assertEquals(frame.length - 4, length);
-        assertEquals("{\"cmd\":\"join\"}", new String(frame, 4, length, StandardCharsets.UTF_8));
+        // For join the body {"cmd":"join"} is 14 bytes, so the frame is 18 bytes and the prefix
+        // reads 14. The ping the timer sends uses the same framing: {"cmd":"client ping"} is 21
+        // bytes, so its frame is 25 bytes and the prefix reads 21.
+        byte[] join = client.new HandShakeBean("join").parse();
+        assertEquals(18, join.length);
+        assertEquals("{\"cmd\":\"join\"}", frameBody(join));
+        byte[] ping = client.new HandShakeBean("client ping").parse();
+        assertEquals(25, ping.length);
+        assertEquals("{\"cmd\":\"client ping\"}", frameBody(ping));
 
         // The ping timer is the one new timer thread; destroy ends it and drops the connection
         // without reporting an error.
